The method that dispatches a ref id and ref type to the right loader is harder to follow than its job warrants. It tests for an empty id or type twice in a row, once negated, and needs a comment to explain why. It carries a result variable through every branch just to return it at the end, and the vod and shared ref branches each spell out the same missing-first-item check and error. Please simplify it so that each rule is stated once. Callers must see no difference: same content, same reuse, same errors and messages.

loadContentIfRequired is a chain of type comparisons, and the chain itself is sound. What makes it slow to read is the material around it. Before the first comparison, a condition of four parts decides whether currentContent may be reused, and two of those parts only ask whether refId and refType are non-empty. The very next condition asks the same question the other way round and answers it with an error Single. The comment above the first condition exists only to explain that overlap.

The overlap comes from the order of the two tests. The reuse test runs first, so it has to protect its own call to refType.equalsIgnoreCase against an empty type. If the rejection of empty input comes first and leaves the method at once, everything after it can rely on both values being present. The reuse test then shrinks to what it is really about: there is current content, and its ref type differs from the requested one.

The second source of noise is the observable variable. It is declared without a value, assigned once on every path, and returned at the very end. A reader who wants to know what a recording request yields has to scroll to the bottom to confirm that nothing happens to the value afterwards. Nothing does. Returning from each branch says so on the spot, and the compiler still insists that every path produces a result, because the chain ends in an else.

The third is real duplication. The vod branch and the shared ref branch each receive a response, check DataUtils.hasFirstItem on its list, throw an IllegalStateException with an identical message if that fails, and otherwise take element zero. Only the list differs: inventories.getItems() in one, result.shared_refs in the other. A change to the wording or the rule has to be made twice today, and it is easy to miss one. I put the check in a small private generic method, firstItemOrThrow, which takes the list together with the ref id and type that go into the message.

I considered giving every ref type its own loading method, in the way channels already go through loadChannelContent. That would move the program, vod and shared ref bodies wholesale, which is a lot of motion for little gain once the repeated parts are gone. The branches become short enough to read in place. I also leave the repeated Single.just(currentContent) alone, because the condition in front of it differs per type and the shared ref one has an extra clause for search hits. Folding those into one rule would hide a difference that matters.

Take refType "vod" and refId "v1" where the response holds no items. Today the lambda throws an IllegalStateException reading "Could not load content for refId = v1refTypevod", and the subscriber receives it as an error. With the shared method the text is the same, character for character, and it is still thrown inside map, so it still arrives as an error. The missing space before refType is ugly, but this is a tidy-up and not the moment to alter a message.

Now take an empty refId, refType "channel" and some current content. Today the first condition is false because the id is empty, currentContent is left as it is, and the second condition produces the error "Empty refId or refType". In the new order that error is returned immediately and currentContent is never looked at. With refId "c1" and current content whose ref type is "program", both versions set currentContent to null and go on to loadChannelContent with no content to reuse.

The way failures travel deserves care, because callers build on it. The TV deep link handler tries an id as a shared ref, then as a vod, then as a program, moving on through onErrorResumeNext each time. That works only if a missing item surfaces through the Single and is not thrown while the chain is being assembled. Since firstItemOrThrow is called only from within the two map lambdas, that property holds.

Some details need to stay put. The lambda in the shared ref branch captures searchHitsAssets and not currentContent, which is just as well, since currentContent is reassigned and could not be captured. The filtering step still follows the first-item step and toSingle still closes both chains. The comments about using only the first item and about the eager fallback for programs remain true, so I keep them, and only the one about the doubled emptiness test goes.

Tests should pin behaviour that a slip here could disturb. An empty id and an empty type should each give the IllegalArgumentException through the Single, with and without current content. A vod response and a shared ref response with no items should each deliver the IllegalStateException with its exact present text. Matching content should be reused for vod, content of another ref type should not, and search-hit content should still trigger a fetch. An unknown type should still end in "Unsupported ref type = " followed by that type.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Returns the first item of a response list. A list without one becomes an
+     * IllegalStateException that names the requested ref; call it inside an Rx operator, so that
+     * the exception is delivered as an error.
+     */
+    private static <T> T firstItemOrThrow(final List<T> items, final String refId, final String refType) {
+        if (!DataUtils.hasFirstItem(items)) {
+            throw new IllegalStateException("Could not load content for refId = " + refId + "refType" + refType);
+        }
+        return items.get(0);
+    }
+
     public static long getCatchupStartTimeSeconds() {
         return DateUtils.getRoundedCurrentTimeSeconds() - getCatchupTimesliceSeconds();
     }
@@ -178,31 +190,28 @@
      * case-insensitively, and any unlisted type becomes an "Unsupported ref type" error.
      */
     public static Single<ContentData> loadContentIfRequired(final String refId, final String refType, ContentData currentContent) {
-        final Single<ContentData> observable;
-        // The non-empty checks only guard this reuse test; empty ids are still rejected by the
-        // error branch just below.
-        if (!DataUtils.isEmpty(refId) && !DataUtils.isEmpty(refType) && currentContent != null
-                && !refType.equalsIgnoreCase(currentContent.getRefType())) {
+        if (DataUtils.isEmpty(refId) || DataUtils.isEmpty(refType)) {
+            return Single.error(new IllegalArgumentException("Empty refId or refType"));
+        }
+        if (currentContent != null && !refType.equalsIgnoreCase(currentContent.getRefType())) {
             // content of another ref type can't be reused
             currentContent = null;
         }
-        if (DataUtils.isEmpty(refId) || DataUtils.isEmpty(refType)) {
-            observable = Single.error(new IllegalArgumentException("Empty refId or refType"));
-        } else if ("recording".equalsIgnoreCase(refType)) {
+        if ("recording".equalsIgnoreCase(refType)) {
             // The recording is looked up locally by id, and its program_id then drives the details
             // fetch; current content is never reused for recordings.
             final Recording recording = RecordingManager.INSTANCE.getRecording(refId);
-            observable = (recording != null) ? RecordingManager.INSTANCE.fetchProgramDetailsWithIndividualRecording(recording.program_id) : Single.error(
+            return (recording != null) ? RecordingManager.INSTANCE.fetchProgramDetailsWithIndividualRecording(recording.program_id) : Single.error(
                     new SimpleException(ErrorType.RECORDING_NOT_FOUND_ERROR, "Failed to find recording with id = " + refId));
         } else if ("program".equalsIgnoreCase(refType)) {
             if (currentContent != null && currentContent.getProgramData() != null) {
-                observable = Single.just(currentContent);
+                return Single.just(currentContent);
             } else {
                 // Ids beginning with "_tba_" are built locally from the id. Any other id loads
                 // from the EPG loader, and on any error falls back to RecordingManager's program
                 // details. The fallback Single is created when this chain is built, before the
                 // first attempt has run.
-                observable = refId.startsWith("_tba_") ? Single.just(
+                return refId.startsWith("_tba_") ? Single.just(
                         ContentDataMapper.fromProgram(ProgramRepository.createTbaProgramDataFromId(refId)))
                                                        : AppManager.getModels().getEpgDataLoader()
                                                                  .getProgramData(refId)
@@ -212,18 +221,14 @@
             }
         } else if ("vod".equalsIgnoreCase(refType)) {
             if (currentContent != null && currentContent.getVodData() != null) {
-                observable = Single.just(currentContent);
+                return Single.just(currentContent);
             } else {
                 // Only the first inventory item is used, and an empty result becomes an
                 // IllegalStateException delivered as an error. toSingle also errors if the
                 // Observable completes without an item or emits more than one.
-                observable = AppManager.getModels().getOnDemand().getInventories(refId)
-                                     .map(inventories -> {
-                                         if(!DataUtils.hasFirstItem(inventories.getItems())) {
-                                            throw new IllegalStateException("Could not load content for refId = " + refId + "refType" + refType);
-                                         }
-                                         return inventories.getItems().get(0);
-                                     }).toSingle();
+                return AppManager.getModels().getOnDemand().getInventories(refId)
+                                 .map(inventories -> firstItemOrThrow(inventories.getItems(), refId, refType))
+                                 .toSingle();
             }
         } else if ("shared_ref".equalsIgnoreCase(refType)) {
 
@@ -231,34 +236,27 @@
             // that its assets can be narrowed to the hits.
             if (currentContent != null && DataUtils.isValid(currentContent.getSharedRefAssets()) &&
                     currentContent.getType() != ContentData.Type.SHARED_REF_SEARCH_HIT) {
-                observable = Single.just(currentContent);
+                return Single.just(currentContent);
             } else {
 
                 // The hit refs are null when there is no current content, and filterAssets then
                 // keeps every asset.
                 List<HintedAssetRef> searchHitsAssets = currentContent != null ? currentContent.getSharedRefSearchHitsAssets() : null;
-                observable = getSharedRefDetailsObservable(refId).map(result -> {
-
-                     // Only the first shared ref of the response is used.
-                     if(!DataUtils.hasFirstItem(result.shared_refs)) {
-                        throw new IllegalStateException("Could not load content for refId = " + refId + "refType" + refType);
-                    }
-                    return result.shared_refs.get(0);
-                }).map(sharedRef -> ContentDataMapper.fromSharedRef(filterAssets(sharedRef, searchHitsAssets)))
+                // Only the first shared ref of the response is used.
+                return getSharedRefDetailsObservable(refId)
+                        .map(result -> firstItemOrThrow(result.shared_refs, refId, refType))
+                        .map(sharedRef -> ContentDataMapper.fromSharedRef(filterAssets(sharedRef, searchHitsAssets)))
                         .toSingle();
             }
 
         } else if ("channel".equalsIgnoreCase(refType)) {
-            observable = loadChannelContent(refId, currentContent);
+            return loadChannelContent(refId, currentContent);
         } else if ("series".equalsIgnoreCase(refType)) {
             // Series loading ignores currentContent.
-            observable = SeriesLookup.loadSeries(refId);
+            return SeriesLookup.loadSeries(refId);
         } else {
-            observable = Single.error(new IllegalArgumentException("Unsupported ref type = " + refType));
-        }
-
-        return observable;
-
+            return Single.error(new IllegalArgumentException("Unsupported ref type = " + refType));
+        }
     }
 
     /**
